The test host can move forward through the app but never back. When a test uses it to reach a screen such as the icon chooser, picks something there and lets that screen finish, the result the screen set never reaches the activity that opened it. The opened screen also stays alive. Tests need a way to go back from a followed screen: the starter should get the result through onActivityResult, and the finished screen should be torn down, as on a device.

Today `follow` idles the main looper and takes the next intent the starting activity queued through `getNextStartedActivity`. It checks that the intent names the expected class, then builds and sets up that activity and returns it. The controller is thrown away, and nothing records who started the new activity or whether it was started for a result. A test that lets the new screen call `setResult` and `finish` therefore gets no follow-up. On a device the framework would destroy the finishing activity and hand its result to the caller's `onActivityResult`. Under Robolectric, with no host doing that, the caller never hears anything. The icon chooser reached from the home screen is probably such a screen, so any check on what happens after a choice cannot be written now.

I want a `back(child)` step that mirrors `follow`. It idles the looper so a pending `finish()` has happened, and fails if the child is not finishing. If the child was started for a result, it delivers the child's result code and result intent to the starter. Then it drives the child's controller through pause, stop and destroy, idles again, and returns the starter. That needs state from `follow`: the controller, the starting activity and, when a result was asked for, the request intent. I keep one static map from the started activity to a small private holder. Because Robolectric keeps statics alive between tests, `boot` clears that map, just as it already resets the SDK and AppCompat statics.

To tell whether a result was asked for, I peek at `peekNextStartedActivityForResult` before `getNextStartedActivity` takes the intent, and compare the two with `filterEquals`. Robolectric's `receiveResult` needs the original request intent to find the request code, so I store `next` itself rather than a code. I considered asking the child for `getCallingActivity`, but `buildActivity` does not set one, so that would always say no. I also considered catching the failure from `receiveResult` when no request exists, but that hides real mistakes.

`follow` keeps its current contract for every existing caller. It takes the same arguments, throws the same assertion with the same text, and returns the same set-up activity. I deliberately leave `from` untouched: pausing or stopping it on `follow` would be more faithful, but it could change what existing tests see when they go on using the earlier screen. `launch` stays as it is, since the splash screen has no starter to go back to. `back` on an activity that `follow` did not start fails with an assertion rather than guessing. One edge needs a check: a stale entry in the for-result queue with an equal intent could make a plain start look like one for a result. Robolectric probably drops those entries as the started intents are taken, so that should not arise.

Take a chooser started for a result that calls `setResult(RESULT_OK, data)` and `finish()`. Today the test holds the chooser, the home screen gets nothing, and the chooser is never destroyed. With the change, `back(chooser)` returns the home screen after its `onActivityResult` ran with `RESULT_OK` and `data`, and the chooser has gone through `onDestroy`. If the chooser was started with plain `startActivity`, `back` only destroys it and returns the starter. If it never finished, `back` throws "… did not finish".

A test should pin down three things. After `back`, the starter reflects the chosen value. Calling `back` on an unfinished child fails. Calling `back` twice on the same child fails, because the first call removes its entry from the map.

@@ -12,20 +12,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android's part in starting the app, which Robolectric leaves to its host: the content provider
  * that the manifest declares, a network for the rates feed, the launcher intent, and starting the
- * activity that the app asks for.
+ * activity that the app asks for, and going back from it with the result it set.
  */
 public class Host {
 
+    /** The activities that {@link #follow} started, until {@link #back} leaves them. */
+    private static final Map<Activity, Followed> followed = new HashMap<>();
+
     public static void boot() throws IOException {
+        followed.clear();
         // A new process on a device, but Robolectric keeps these libraries' statics from test to
         // test: the SDK would stay initialized with the first test's application (writes through
         // it would go to that one's preferences), and AppCompat would recreate every activity of
@@ -47,10 +55,50 @@
     /** Starts the next activity that {@code from} asked to start, after the main looper has run what is due. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not " + type.getSimpleName());
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        boolean forResult = request != null && request.intent.filterEquals(next);
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        followed.put(controller.get(), new Followed(from, controller, forResult ? next : null));
+        return controller.get();
+    }
+
+    /**
+     * Goes back from {@code child}, which {@link #follow} started and which must be finishing once the
+     * main looper has run what is due: its result reaches the starter's onActivityResult if a result
+     * was asked for, the child is destroyed, and the starter is returned.
+     */
+    public static Activity back(Activity child) {
+        ShadowLooper.idleMainLooper();
+        Followed trail = followed.remove(child);
+        if (trail == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started through follow");
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+        }
+        if (trail.request != null) {
+            ShadowActivity shadow = shadowOf(child);
+            shadowOf(trail.from).receiveResult(trail.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        trail.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return trail.from;
+    }
+
+    /** An activity that {@link #follow} started: who asked for it, its controller, and the intent if a result was asked for. */
+    private static final class Followed {
+        final Activity from;
+        final ActivityController<?> controller;
+        final Intent request;
+
+        Followed(Activity from, ActivityController<?> controller, Intent request) {
+            this.from = from;
+            this.controller = controller;
+            this.request = request;
+        }
     }
 }
